The ECD journal tests leave real gaps. Every row click they make lands on the last row of the list: row 2 of two, or the only row. A list that always opened the newest journal would still pass. The detail's second button, the programme link, is never clicked, so nothing checks that it opens its own PDF. The reopened-list case only checks the detail, not that the list still shows its rows once the older window is gone. I want these three behaviours covered without copying the long row insert again.

The first test inserts two fully filled rows, "14-12" and "15-12", opens the list and checks that both titles show in order. It then clicks "ZR_Journal:2" and follows the 15-12 detail to the PDF of its first link. The second test inserts a row with only a title, builds an older list activity, opens a new list by clicking, destroys the older one, and checks that clicking "ZR_Journal:1" still opens a detail titled "Journal ECD du 16-12".

The weakness is in which rows get clicked. In the first test, "ZR_Journal:2" becomes index 1 once cliquer subtracts 1. With two rows inserted, that is the last row. In the second test there is one row, so row 1 is also the last. A list that ignored the clicked position and always opened the most recent journal would pass both tests. So would a list that read the wrong end of its data but happened to land on the same row. The row-to-detail mapping, which is the list's main job, is only ever checked at its last position.

The second gap is the detail's other button. The first test checks the text of BTN_Lien2, "Programme 15-12", but only clicks BTN_Lien1. If the window wired both buttons to LienJr1, or passed LienJr2 to the PDF window in the wrong way, nothing would catch it. The detail has two links of equal standing, and only one is exercised.

The third gap is in the reopening test. It proves that the new list can still open a detail after the older list is destroyed. It does not prove that the list's own content survives that destroy. If tearing down the older window cleared data that both windows share, the displayed rows could vanish while a click still happened to work. One more assertion on Lancement.texte(liste, "ZR_Journal") right after ancienne.destroy() covers this. With one row inserted, the expected text is simply "Journal ECD du 16-12".

Before writing more tests, I want to stop repeating the insert. The full five-column INSERT with its derived titles, headers and links is already long in the first test. The new tests need the same shape of row. So I pull it into a private static helper, inserer(bdd, jour), that writes exactly the values the first test writes today. The first test then loops over its days and calls the helper, so its rows and assertions are unchanged. The second test keeps its own title-only insert, because its point is a row with defaulted columns, and the helper would fill them all. I could have built the rows in a setup method instead. That would force every test to share one set of rows, though, and the reopening test deliberately uses a thinner row.

For the mapping, a new test inserts three rows: "18-12", "19-12" and "20-12". It first checks that the list reads "Journal ECD du 18-12\nJournal ECD du 19-12\nJournal ECD du 20-12". It then clicks "ZR_Journal:1", which is index 0, and expects title "Journal ECD du 18-12" and first link "Journal 18-12". That is a first row, never clicked before. Next it clicks "ZR_Journal:3", which is index 2, on the same list and expects "Journal ECD du 20-12" with "Programme 20-12" on BTN_Lien2. Clicking twice on one list also checks that the list still answers after it has opened a detail. A list that always opened the last row would now fail on the first click, showing 20-12 instead of 18-12.

For the programme link, a separate test inserts a single "17-12" row, opens its detail through "ZR_Journal:1" and clicks BTN_Lien2. It expects PDF_JR_ECD to read "https://journal.example/programme-17-12.pdf". Under a wiring where both buttons opened LienJr1, the same click would show "https://journal.example/ecd-17-12.pdf" and the test would fail. I keep this test to the one click and do not go back to the detail afterwards. Whether the detail window stays usable behind the PDF is not something these tests rely on elsewhere, and I don't want to assume it.

Each new test starts with Lancement.demarrer() before Lancement.base(), and inserts inside try-with-resources, as the existing tests do. That matters for two reasons: base() opens the PMUB.db deployed by the launch, and its connection has to be closed before the list reads the table. The day strings differ from the existing ones so that a failure message points clearly at one test. Each Robolectric test gets a fresh application anyway, so they cannot collide.

The file header and the class comment describe the list, the detail and "its PDF", and only the two existing tests. Both comments need to change to mention both PDFs, the first and last row clicks, and the list contents checked after the older window is destroyed. No existing assertion is loosened or removed. The first test's expectations stay character for character, because the helper produces the same values it inserted inline.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric through the Lancement helpers to test the ECD journal list, its
- * detail and its PDF. Rows are written straight into the JOURNALECD table of the deployed PMUB.db
- * after the start and before the list window opens, so that the list reads them. The second test
- * builds an older list activity and destroys it once the new list is open, then checks that a row
- * click on the new list still opens the detail.
+ * detail and both of its PDFs. Rows are written straight into the JOURNALECD table of the deployed
+ * PMUB.db after the start and before the list window opens, so that the list reads them. The second
+ * test builds an older list activity and destroys it once the new list is open, then checks that
+ * the new list still shows its rows and that a row click on it still opens the detail. Other tests
+ * click the first and the last of several rows, so that each row opens its own journal, and follow
+ * the second link of a detail to the programme PDF.
  */
 package com.TordeVio.resultats_pmu_burkina_faso;
 
@@ -18,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The ECD journals listed from PMUB.db, their detail and PDF. */
+/** The ECD journals listed from PMUB.db, their detail and both PDFs. */
 @RunWith(RobolectricTestRunner.class)
 public class JournalEcdTest
 {
@@ -31,8 +33,7 @@
 		try (SQLiteDatabase bdd = Lancement.base())
 		{
 			for (String jour : new String[] {"14-12", "15-12"})
-				bdd.execSQL("INSERT INTO JOURNALECD (TitreJrECD, EnteteJr1, LienJr1, EnteteJr2, LienJr2) VALUES (?, ?, ?, ?, ?)",
-					new Object[] {"Journal ECD du " + jour, "Journal " + jour, "https://journal.example/ecd-" + jour + ".pdf", "Programme " + jour, "https://journal.example/programme-" + jour + ".pdf"});
+				inserer(bdd, jour);
 		}
 		Lancement.cliquer(accueil, "BTN_JournalECD");
 		Activity liste = Lancement.suivante();
@@ -67,8 +68,57 @@
 		Lancement.cliquer(accueil, "BTN_JournalECD");
 		Activity liste = Lancement.suivante();
 		ancienne.destroy();
+		// Destroying the older list must leave the rows of the new one in place.
+		assertEquals("Journal ECD du 16-12", Lancement.texte(liste, "ZR_Journal"));
 
 		Lancement.cliquer(liste, "ZR_Journal:1");
 		assertEquals("Journal ECD du 16-12", Lancement.texte(Lancement.suivante(), "LIB_Titre"));
 	}
+
+	@Test
+	public void chaqueLigneOuvreLeDetailDeSonPropreJournal() throws Exception
+	{
+		Activity accueil = Lancement.demarrer();
+		try (SQLiteDatabase bdd = Lancement.base())
+		{
+			for (String jour : new String[] {"18-12", "19-12", "20-12"})
+				inserer(bdd, jour);
+		}
+		Lancement.cliquer(accueil, "BTN_JournalECD");
+		Activity liste = Lancement.suivante();
+		assertEquals("Journal ECD du 18-12\nJournal ECD du 19-12\nJournal ECD du 20-12", Lancement.texte(liste, "ZR_Journal"));
+
+		// The first row, so a list that always opened the last journal would fail here.
+		Lancement.cliquer(liste, "ZR_Journal:1");
+		Activity premier = Lancement.suivante();
+		assertEquals("Journal ECD du 18-12", Lancement.texte(premier, "LIB_Titre"));
+		assertEquals("Journal 18-12", Lancement.texte(premier, "BTN_Lien1"));
+
+		// The same list, clicked again on its last row.
+		Lancement.cliquer(liste, "ZR_Journal:3");
+		Activity dernier = Lancement.suivante();
+		assertEquals("Journal ECD du 20-12", Lancement.texte(dernier, "LIB_Titre"));
+		assertEquals("Programme 20-12", Lancement.texte(dernier, "BTN_Lien2"));
+	}
+
+	@Test
+	public void leDeuxiemeLienDuDetailOuvreLeProgramme() throws Exception
+	{
+		Activity accueil = Lancement.demarrer();
+		try (SQLiteDatabase bdd = Lancement.base())
+		{
+			inserer(bdd, "17-12");
+		}
+		Lancement.cliquer(accueil, "BTN_JournalECD");
+		Lancement.cliquer(Lancement.suivante(), "ZR_Journal:1");
+		Lancement.cliquer(Lancement.suivante(), "BTN_Lien2");
+		assertEquals("https://journal.example/programme-17-12.pdf", Lancement.texte(Lancement.suivante(), "PDF_JR_ECD"));
+	}
+
+	/** Writes the journal of the given day into JOURNALECD, with both of its links filled. */
+	private static void inserer(SQLiteDatabase bdd, String jour)
+	{
+		bdd.execSQL("INSERT INTO JOURNALECD (TitreJrECD, EnteteJr1, LienJr1, EnteteJr2, LienJr2) VALUES (?, ?, ?, ?, ?)",
+			new Object[] {"Journal ECD du " + jour, "Journal " + jour, "https://journal.example/ecd-" + jour + ".pdf", "Programme " + jour, "https://journal.example/programme-" + jour + ".pdf"});
+	}
 }
